The download progress readout can show nonsense. The percent comes straight from dividing the bytes received by the reported total. When the server gives no usable length, the total is zero or negative, and the dialog and the progress listener get negative, infinite or NaN values.

A resumed download also shows nothing until the first progress event, even though part of the file is already saved. A download of unknown size never reaches full before the dialog closes.

The readout should always stay between 0 and 100. It should show the saved share as soon as a download resumes, and it should end at 100 on success.

Today only the long-typed `progress` callback moves the readout. It computes `(float) (soFarBytes * 100) / totalBytes` twice, once for `progressDialog.setProgeress` and once for `onDownProgressListener.onDownProgress`. The cast makes this a float division, so a zero total throws nothing. It quietly yields Infinity, or NaN when both counts are zero.

A negative total, which a downloader probably reports for chunked or length-less responses, gives a negative percent. For 512 bytes against a total of -1, the dialog is told -51200.0. Nothing limits the upper side either. A count that runs past a stale total would go above 100.

The long-typed `pending` callback only logs. When `startTask` resumes a paused task, it builds a fresh `ProgressDialog` and, when `isShowDialog` is set, shows it. That dialog has had no progress set, so it probably sits at its initial value until the first `progress` event, even though `pending` already knows how many bytes are saved.

`completed` dismisses straight away. An unknown-size download that was held at zero therefore never visibly finishes. The listener also never hears a final value.

I want one place that turns byte counts into a display percent, and one place that pushes a percent to both outputs. A static `toPercent(soFarBytes, totalBytes)` returns 0 when the total is zero or less, or when nothing has arrived yet. It returns 100 when the count reaches or passes the total. Otherwise it returns the existing long-multiplied float division, so the overflow remark from the old inline comment moves with it.

A small instance method `showProgress(percent)` keeps the existing shape: it updates the dialog only when `isShowDialog`, and the listener only when it is non-null. The anonymous listener can call it directly, because none of its own methods share that name. Computing the value once and feeding both outputs from it also removes the duplicated expression.

I considered showing an indeterminate state for unknown sizes. The dialog only exposes `setDialogText`, `setProgeress`, `show`, `dissmiss` and the dismiss hook, so holding at 0 and jumping to 100 on completion is the honest option with what exists. I also considered clamping only the dialog and leaving the listener raw. Several activities pass an `OnDownProgressListener` and presumably display its value too, so giving them the same sane range is the point rather than a side effect.

With the new lines, `pending` calls `showProgress(toPercent(soFarBytes, totalBytes))`. A resume at 1024 of 2048 bytes then shows 50.0 immediately, where today it shows nothing until the next event. `progress` uses the same call: 512 of 2048 still gives 51200 / 2048 = 25.0, as now. The same 512 against -1 now gives 0 instead of -51200.0, and 0 of 0 gives 0 instead of NaN.

`completed` calls `showProgress(100f)` before the existing dismiss. That keeps the order the comment above it promises: the dialog closes before `onDownSuccess` runs.

Callers will notice three things. The listener now also fires from `pending`, usually with 0 on a fresh start. It fires once with 100 just before `onDownSuccess`. It never receives values outside 0 to 100. The `error` path is untouched, and so are the int-typed overloads, which still only log. The comment above the listener saying only long-typed callbacks drive the outputs stays true. The file header's description of the progress feed needs a word about the range and the resume behaviour.

A test of `toPercent` should pin down four cases: 512 of 2048 gives 25.0, any total of 0 or -1 gives 0, a count equal to or above the total gives 100, and a byte count in the billions still gives a correct fraction without int overflow. A listener test should see 0 from pending on a fresh start, and see 100 arrive before `onDownSuccess`.

@@ -2,7 +2,8 @@
  * Downloads a remote track with FileDownloader to an mp3 named after the track under
  * melreto/tidalmusic on external storage. Each constructor builds the target path and one download
  * task from a url and a name. startTask skips the download when the file already exists. Otherwise
- * it attaches a listener that feeds percent progress to an optional ProgressDialog and to
+ * it attaches a listener that feeds percent progress, always held between 0 and 100 and starting
+ * from the bytes already saved when a paused task resumes, to an optional ProgressDialog and to
  * OnDownProgressListener, and reports the result through OnDownMusicListener. Dismissing the
  * dialog pauses the same task, and a later startTask call resumes it.
  */
@@ -73,6 +74,29 @@
     private static String toFileName(String name) {
         if (name == null) return null;
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Turns byte counts into a percent between 0 and 100. A total of zero or less means the size is
+     * not known, so 0 is given instead of a negative, infinite or NaN value; a count at or past the
+     * total gives 100. With soFarBytes 512 and totalBytes 2048, 512*100 = 51200 and 51200/2048 =
+     * 25.0. The multiplication happens in long before the cast, so large byte counts do not
+     * overflow an int.
+     */
+    private static float toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) return 0f;
+        if (soFarBytes >= totalBytes) return 100f;
+        return (float) (soFarBytes * 100) / totalBytes;
+    }
+
+    /**
+     * Sends one percent to the dialog, when it is shown, and to the progress listener, when set.
+     */
+    private void showProgress(float percent) {
+        if (isShowDialog)
+            progressDialog.setProgeress(percent);
+        if (onDownProgressListener != null)
+            onDownProgressListener.onDownProgress(percent);
     }
 
     /**
@@ -170,19 +194,15 @@
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 DebugTool.error("DownTaskD", soFarBytes + "  " + totalBytes);
+                // A resumed task already has bytes saved, so the fresh dialog shows that share
+                // right away instead of waiting for the first progress event.
+                showProgress(toPercent(soFarBytes, totalBytes));
             }
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 DebugTool.error("DownTaskD", soFarBytes + "  " + totalBytes);
-                // Percent as a float. With soFarBytes 512 and totalBytes 2048, 512*100 = 51200 and
-                // 51200/2048 = 25.0. The multiplication happens in long before the cast, so large
-                // byte counts do not overflow an int.
-                if (isShowDialog)
-                    progressDialog.setProgeress((float) (soFarBytes * 100) / totalBytes);
-
-                if (onDownProgressListener != null)
-                    onDownProgressListener.onDownProgress((float) (soFarBytes * 100) / totalBytes);
+                showProgress(toPercent(soFarBytes, totalBytes));
             }
 
             @Override
@@ -195,6 +215,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 DebugTool.error("DownTaskD", "completed");
+                // Ends at full even when the size was unknown and the readout was held at 0.
+                showProgress(100f);
                 if (isShowDialog)
                     progressDialog.dissmiss();
                 if (onDownMusicListener != null)
